The two server requests on the red-packet screen each handle their replies in their own way, and the handling is uneven. If the share request fails, its error path does nothing, so the progress dialog stays open and the user gets no message. Both requests close the dialog while the body is still being read, probably off the main thread. A reply that is not JSON, or that lacks an expected key, only prints a stack trace. Both requests should close the dialog reliably, show the busy message on any failure, and run the screen's code only on a good reply.

Both requests on this screen post the user's token with `OkHttpUtils.post()` and pass an anonymous `Callback`, and the two callbacks are close copies of each other. Each `parseNetworkResponse` calls `stopMyProgressDialog()` and then returns the body as a `String`. Each `onResponse` casts the body back, builds a `JSONObject`, reads `success`, shows `R.string.server_busy` when it is false, and otherwise does the screen-specific work. A `JSONException` ends in a catch that only prints the stack trace.

The copies have drifted apart. In `shareFriendsRequest`, `onError` is empty. `startMyProgressDialog` ran before the request and only `parseNetworkResponse` closes the dialog, so any failure that skips parsing leaves the dialog open. That includes a connection error and probably a non-2xx status, which the library routes to `onError`. The user sees a spinner that never goes away and no message. In `loadData`, `onError` does close the dialog and shows the busy toast, so the same kind of failure behaves differently depending on which request hit it.

The second weakness is where the dialog is closed. The library probably calls `parseNetworkResponse` on its network thread and only then posts the result to `onResponse` or `onError` on the main thread. Closing a dialog from `parseNetworkResponse` therefore touches UI from a background thread. That works only by luck, if it works at all.

The third weakness is silent failure on bad replies. Take an HTML error page, or a reply of `{"success":true}` without `totalMoney`. Today the dialog has already closed in `parseNetworkResponse`, the `JSONException` from `new JSONObject(...)` or `getString("totalMoney")` is caught, and the only trace is in the log. The balance stays whatever it was, and the user gets no message.

I want one callback type that both requests extend. It makes the network, parsing and success-flag handling identical, and leaves each request only the part that differs. I write it as a private abstract inner class, `TokenCallback`, extending the library's `Callback`. It has an abstract `onSuccess(JSONObject jsonObject)` that may throw `JSONException`. It is non-static, so it can reach `stopMyProgressDialog()` and `showToast` on the activity. The library's `Callback` has no `onSuccess` of its own, so the name does not collide.

A plain helper method that builds and runs the whole request is the obvious alternative. I prefer the callback subclass because it leaves the request-building lines as they are. The URL, the `tag(this)` call and the token parameter stay in each method, and only `new Callback()` becomes `new TokenCallback(...)`. This keeps each request readable where it is issued, and changes nothing about what is sent to the server.

In `TokenCallback.parseNetworkResponse` I read the body, optionally log it, and return `new JSONObject(string)`. Only `loadData` logs today, under its existing tag, so the constructor takes that tag and the share request passes null, keeping its current silence. Parsing here moves the JSON work off the main thread. It also means a body that is not JSON throws inside `parseNetworkResponse`. The library probably catches that and delivers it to `onError`, the same path as a network failure. I no longer close the dialog here.

`onError` closes the dialog and shows `R.string.server_busy`. `onResponse` closes the dialog first and then casts to `JSONObject`; the cast holds because `parseNetworkResponse` is the only producer. It then reads `success` with `getBoolean`, as today. A false value shows the busy toast, and a true value calls `onSuccess`. A `JSONException` from a missing `success` key, or from inside `onSuccess`, is caught. I keep `e.printStackTrace()` as the file does elsewhere, and now also show the busy toast. Both callbacks are delivered on the main thread, so the dialog and the toast are touched only there.

Each `onSuccess` body is the old `else` branch, moved as it is. I name the parameter `jsonObject` so the existing lines read unchanged. For the balance, `totalMoney` is read into `money` and shown in `tvShuzi`, and `footPhotoUrl` and `message` are still read. Because those two reads sit in `onSuccess`, a reply missing either one still counts as a failure, as it effectively did before, but now it shows the busy toast. For sharing, the five fields are read, the `ShareBean` is built with the same argument order, and `NewsActivity` opens with the same extra key. The comments tied to the old flow need rewording: the dialog-timing note, the missing-key note, the cast note, and the note that the share screen opens only on success. The class comment at the top also gains a sentence on the shared handling.

Some examples. A `myRedPacket` reply of `{"success":true,"totalMoney":"12.50","footPhotoUrl":"x","message":"m"}` shows 12.50 and sets `money` to "12.50", before and after the change. A reply of `{"success":false}` shows the busy toast in both. The body `<html>` today gives a stack trace and nothing on screen; afterwards it closes the dialog and shows the busy toast. A share request that fails to connect today leaves the dialog up with no message; afterwards the dialog closes and the busy toast appears.

Other behaviour stays as it is. `onStart` still calls `loadData`, and `onClickView` is untouched. The withdrawal screen still gets the `money` extra, which is null until a successful reply arrives. A failed reply never writes `money`, so the last good balance is kept. Building the activity with setup still runs `loadData` through `onStart`, and tapping `tv_tixian` still opens the withdrawal screen with that extra. `shareFriendsRequest` keeps its name and stays private. Its signature does not change.

One edge case is the dialog order. Before, the dialog closed before the body was read; now it closes when the result reaches the main thread, a moment later. That is the point of the change. A second is the share path with `success` true but a missing `showUrl`. Today that is a silent stack trace. Afterwards it shows the busy toast and does not open `NewsActivity`, which matches the rule that the share screen opens only on a good reply.

A test should pin down the observable outcomes. A malformed body for the balance request should leave the dialog closed, show the busy toast, and leave `tvShuzi` unchanged. A share request that errors should leave no dialog showing. A good balance reply should still set the text and make the withdrawal extra carry the same string. No new imports are needed, since `Callback`, `Response`, `Call`, `JSONObject` and `JSONException` are already imported.

@@ -4,6 +4,8 @@
  * totalMoney string from a successful JSON reply, keeps it in money and shows it. Taps on the four
  * bound views are dispatched by view id. The withdrawal screen receives the kept balance as an
  * extra. A second request fetches share data, builds a ShareBean and opens NewsActivity with it.
+ * Both requests share one callback that closes the progress dialog on the main thread and shows
+ * the busy message for any failure, including a reply that is not the expected JSON.
  */
 package com.telvafen.ihuanxiao.activitys.my_red_packet;
 
@@ -60,51 +62,19 @@
 		// PgyApplication.userInfo must be set before this screen starts, because its token is read
 		// while the request is built.
 		OkHttpUtils.post().url("https://redpacket.example:8446/app/v35/member/myRedPacket").tag(this)
-				.addParams("token", PgyApplication.userInfo.getToken()).build().execute(new Callback() {
+				.addParams("token", PgyApplication.userInfo.getToken()).build().execute(new TokenCallback("我的红包接口") {
 			@Override
-			public Object parseNetworkResponse(Response response, int id) throws Exception {
-				// The body string returned here is the Object later handed to onResponse, and the
-				// dialog is closed as soon as the body has been read.
-				stopMyProgressDialog();
-				String string = response.body().string();
-				LogUtil.e("我的红包接口", string);
-				return string;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				stopMyProgressDialog();
-				// A network failure shows the busy message and leaves the displayed balance
-				// unchanged.
-				MyRedPacketsActivity.this.showToast(R.string.server_busy);
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				JSONObject jsonObject;
-				try {
-					// The cast holds because parseNetworkResponse always returns the body as a
-					// String.
-					jsonObject = new JSONObject((String) response);
-					// A missing success key throws JSONException, which ends in the catch with
-					// only a stack trace and no change on screen.
-					boolean isOk = jsonObject.getBoolean("success");
-					if (!isOk) {
-						MyRedPacketsActivity.this.showToast(R.string.server_busy);
-					} else {
-						String doubleMoney = jsonObject.getString("totalMoney");   //红包金额
-						jsonObject.getString("footPhotoUrl");   //关注公众号规则
-						jsonObject.getString("message");
-
-						// The server's text is shown as it arrives, with no number formatting; a
-						// totalMoney of "12.50" appears as 12.50.
-						money = doubleMoney;
-						tvShuzi.setText(money);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			protected void onSuccess(JSONObject jsonObject) throws JSONException {
+				// Any failure is handled by TokenCallback, which shows the busy message and leaves
+				// the displayed balance unchanged.
+				String doubleMoney = jsonObject.getString("totalMoney");   //红包金额
+				jsonObject.getString("footPhotoUrl");   //关注公众号规则
+				jsonObject.getString("message");
+
+				// The server's text is shown as it arrives, with no number formatting; a
+				// totalMoney of "12.50" appears as 12.50.
+				money = doubleMoney;
+				tvShuzi.setText(money);
 			}
 		});
 	}
@@ -163,52 +133,88 @@
 	private void shareFriendsRequest() {
 
 		// Posts the token for share data and, on success, opens NewsActivity with a ShareBean
-		// built from five reply fields plus the invite_friend string.
+		// built from five reply fields plus the invite_friend string. Any failure closes the
+		// dialog and shows the busy message.
 		startMyProgressDialog(MyRedPacketsActivity.this);
 		OkHttpUtils.post().url("https://redpacket.example:8446/app/v35/share/friends").tag(this)
-				.addParams("token", PgyApplication.userInfo.getToken()).build().execute(new Callback() {
+				.addParams("token", PgyApplication.userInfo.getToken()).build().execute(new TokenCallback(null) {
 			@Override
-			public Object parseNetworkResponse(Response response, int id) throws Exception {
-				MyRedPacketsActivity.this.stopMyProgressDialog();
-				return response.body().string();
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject((String) response);
-					boolean isOk = jsonObject.getBoolean("success");
-					if (!isOk) {
-						// The share screen opens only when success is true.
-						MyRedPacketsActivity.this.showToast(R.string.server_busy);
-					} else {
-						String shareUrl = jsonObject.getString("shareUrl");
-						String shareContent = jsonObject.getString("shareMessage");
-						String imageUrl = jsonObject.getString("sharePhoto");
-						String shareTitle = jsonObject.getString("shareTitle");
-						String resultUrl = jsonObject.getString("showUrl");
-						// The arguments follow the constructor order: photo, showUrl, invite
-						// title, shareTitle, shareMessage, shareUrl. Swapping two of them would
-						// not be caught, since all are strings.
-						ShareBean shareBean = new ShareBean(imageUrl, resultUrl, getString(R.string.invite_friend), shareTitle, shareContent, shareUrl);
-
-						Intent intent = new Intent(MyRedPacketsActivity.this, NewsActivity.class);
-						// NewsActivity reads the bean back under this exact key, so the key string
-						// must match on both sides.
-						intent.putExtra("extras:share_news_bean", shareBean);
-						ActivityUtil.jumpToAnotherActivity(MyRedPacketsActivity.this, intent);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onSuccess(JSONObject jsonObject) throws JSONException {
+				// Reached only when success is true, so the share screen opens only then.
+				String shareUrl = jsonObject.getString("shareUrl");
+				String shareContent = jsonObject.getString("shareMessage");
+				String imageUrl = jsonObject.getString("sharePhoto");
+				String shareTitle = jsonObject.getString("shareTitle");
+				String resultUrl = jsonObject.getString("showUrl");
+				// The arguments follow the constructor order: photo, showUrl, invite
+				// title, shareTitle, shareMessage, shareUrl. Swapping two of them would
+				// not be caught, since all are strings.
+				ShareBean shareBean = new ShareBean(imageUrl, resultUrl, getString(R.string.invite_friend), shareTitle, shareContent, shareUrl);
+
+				Intent intent = new Intent(MyRedPacketsActivity.this, NewsActivity.class);
+				// NewsActivity reads the bean back under this exact key, so the key string
+				// must match on both sides.
+				intent.putExtra("extras:share_news_bean", shareBean);
+				ActivityUtil.jumpToAnotherActivity(MyRedPacketsActivity.this, intent);
+			}
+		});
+	}
+
+	/**
+	 * Callback shared by the token requests of this screen. The body is parsed as JSON on the
+	 * network thread, so a body that is not JSON arrives at onError. The progress dialog is closed
+	 * only in onError and onResponse, and every failure (network error, unreadable body, missing
+	 * or false success key, or a JSONException from onSuccess) shows the busy message.
+	 */
+	private abstract class TokenCallback extends Callback {
+		/**
+		 * Tag under which the raw body is logged, or null to log nothing.
+		 */
+		private final String logTag;
+
+		TokenCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Receives a reply whose success key is true. A JSONException thrown here counts as a
+		 * failed request.
+		 */
+		protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public Object parseNetworkResponse(Response response, int id) throws Exception {
+			String string = response.body().string();
+			if (logTag != null) {
+				LogUtil.e(logTag, string);
+			}
+			// Parsing here keeps JSON work off the main thread; a JSONException thrown here is
+			// reported through onError like a network failure.
+			return new JSONObject(string);
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			stopMyProgressDialog();
+			MyRedPacketsActivity.this.showToast(R.string.server_busy);
+		}
+
+		@Override
+		public void onResponse(Object response, int id) {
+			stopMyProgressDialog();
+			try {
+				// The cast holds because parseNetworkResponse always returns a JSONObject.
+				JSONObject jsonObject = (JSONObject) response;
+				boolean isOk = jsonObject.getBoolean("success");
+				if (!isOk) {
+					MyRedPacketsActivity.this.showToast(R.string.server_busy);
+				} else {
+					onSuccess(jsonObject);
 				}
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MyRedPacketsActivity.this.showToast(R.string.server_busy);
+			}
+		}
 	}
 }
